The read-only event detail screen gives no sign when an event has no value for a field. The row receives the missing or blank value as it is, so a viewer cannot tell whether the organiser left it out or the screen failed to load it.

Any of the ten rows whose value is missing or only whitespace should read "暂无" in a lighter gray than real values. If the event itself cannot be read, every row should show this. Rows with a value, including zero, must keep their present text and color, and all rows must stay read-only.

The screen parses the event from the intent and then hands each of ten fields straight to its form item through setContent. Each field is read with a safe call on bean, so a missing event or a missing field arrives as null, and an empty string arrives as an empty string. Nothing between the parsed value and the item looks at whether there is anything to show.

That is acceptable on a form where somebody is about to type, but this screen is for reading. Every item is disabled with setItemEnable(false), so the viewer can do nothing about an empty row except wonder about it. Since the class reuses an entry form, an empty row may even fall back to whatever prompt the form item carries, which would be misleading here. That last part depends on the item view and still has to be checked, but the need exists either way: an absent value has no representation of its own.

The second half of the method sets one color, R.color.black33, on all ten items regardless of content. If I only substituted a text, the substitute would look exactly like something the organiser had typed. A description that really says 暂无 and a description that was never filled in would be identical. So text and color both have to depend on the value, and they have to agree on what counts as empty.

I therefore want one private check for emptiness and two small functions on top of it, one returning the text and one returning the color. The ten setContent calls go through the first and the ten setContentColor calls through the second. Keeping the decision in one place means a row can never end up with the placeholder in the normal color, or a real value in the lighter one.

An obvious alternative is a single helper that takes a form item and a value and does everything for the row. It would shorten the method, but it needs the concrete type of the item view, which this class never names, and some rows also hide their arrow while others do not. Hiding empty rows altogether is another route. I prefer not to, because a missing row tells the viewer even less than an empty one, and the layout would shift from event to event.

The check treats null, an empty string and pure whitespace alike, because all three look the same on the screen. It accepts Any? and goes through toString, since I do not want to assume that getnSlMin and getnSlMax return the same type as the text fields. A zero in either of those rows becomes "0", which is not blank, so it is still displayed. Whether zero carries a special meaning for an event is a separate question that I leave alone.

Take an event whose vcMc is "春季活动" and whose vcMsxx is an empty string. Today the first item gets "春季活动" and the tenth gets "", both colored with black33. Afterwards the first item still gets "春季活动" in black33, while the tenth gets "暂无" in the platform's darker_gray. A value such as " 北京 " is not blank, so it passes through with its spaces intact; I am not trimming anything that is shown.

The other example is an event that parses to null. Now every safe call yields null and all ten items receive null content. With the new functions each of them receives "暂无" in the lighter gray, so the screen says consistently that there is nothing to show. The comment above the assignments describes the null content, so it has to be reworded, and the summary at the top of the file should mention the placeholder too.

For the color I use android.R.color.darker_gray from the platform rather than a project resource. The only project color this code refers to is black33, and I would rather not rely on the name of another one. It is a light neutral gray, and black33 is probably a near-black by its name, so the contrast should be clear. The text itself is a private constant in the companion object, next to the extra delegate, in the same direct string style as the page title.

Callers need no change. Both the audit screen and the list screen open this one with createIntent and a bean, and neither its signature nor the JSON extra is touched. The placeholder is decided only at display time and never written back to the bean, so the event data itself keeps its nulls and empty strings.

One thing to verify on a device is the pair of quantity rows, listItem8 and listItem9. On the entry form they probably accept digits only, and I expect text set from code to appear regardless, but the item view could apply its own filtering. It is also worth confirming that the parent does not react to content changes in a way that would treat the placeholder as input; with the items disabled that seems unlikely.

A test should pin down the boundary between empty and present. It should open the screen with an event mixing a filled field, a null field, an empty string, a whitespace-only string and a zero quantity, and check text and color together for each row. A second case with a null event should expect the placeholder in all ten rows. Both should also confirm that the rows remain disabled and that rows two to six still have no arrow, since those calls sit right beside the ones that change.

@@ -2,8 +2,8 @@
  * Reuses the event entry screen it extends as a read-only view of one event passed in through the
  * intent. createIntent turns the bean into a JSON string extra. applyStatusBarIfEnabled runs the
  * parent setup first, parses the bean back, writes its fields into the ten inherited form items
- * and then disables and recolors each one. The header and title are replaced, and back simply
- * closes the screen.
+ * and then disables and recolors each one. A field without a value shows a placeholder in a
+ * lighter gray. The header and title are replaced, and back simply closes the screen.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -23,6 +23,11 @@
 class MyCyleFenEventDetailActivity : MyCyleFenEventAddActivity(){
 
     companion object {
+
+        /**
+         * Shown in an item whose field is missing or blank.
+         */
+        private const val EMPTY_CONTENT = "暂无"
 
         private val extraDelegate = StringExtra()
 
@@ -45,55 +50,55 @@
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
-        // Every field is read through a safe call, so a null result leaves the items with null
-        // content instead of crashing.
+        // Every field is read through a safe call, so a null result shows the placeholder in
+        // every item instead of crashing.
         bean = JsonUtils.fromJson(intent.bean, CyleFenEventListBean::class.java)
 
-        binding.listItem1.setContent(bean?.vcMc)
-        binding.listItem2.setContent(bean?.vcKssj)
-        binding.listItem3.setContent(bean?.vcJssj)
-        binding.listItem4.setContent(bean?.vcYyjzsj)
-        binding.listItem5.setContent(bean?.vcHdlx)
-        binding.listItem6.setContent(bean?.vcSzdqmc)
-        binding.listItem7.setContent(bean?.vcXzdz)
-        binding.listItem8.setContent(bean?.getnSlMin())
-        binding.listItem9.setContent(bean?.getnSlMax())
-        binding.listItem10.setContent(bean?.vcMsxx)
+        binding.listItem1.setContent(detailText(bean?.vcMc))
+        binding.listItem2.setContent(detailText(bean?.vcKssj))
+        binding.listItem3.setContent(detailText(bean?.vcJssj))
+        binding.listItem4.setContent(detailText(bean?.vcYyjzsj))
+        binding.listItem5.setContent(detailText(bean?.vcHdlx))
+        binding.listItem6.setContent(detailText(bean?.vcSzdqmc))
+        binding.listItem7.setContent(detailText(bean?.vcXzdz))
+        binding.listItem8.setContent(detailText(bean?.getnSlMin()))
+        binding.listItem9.setContent(detailText(bean?.getnSlMax()))
+        binding.listItem10.setContent(detailText(bean?.vcMsxx))
         //公共参数
         binding.listItem1.setItemEnable(false)
-        binding.listItem1.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem1.setContentColor(detailColor(bean?.vcMc))
 
         binding.listItem2.setItemEnable(false)
-        binding.listItem2.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem2.setContentColor(detailColor(bean?.vcKssj))
         binding.listItem2.setArrowVisible(false)
 
         binding.listItem3.setItemEnable(false)
-        binding.listItem3.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem3.setContentColor(detailColor(bean?.vcJssj))
         binding.listItem3.setArrowVisible(false)
 
         binding.listItem4.setItemEnable(false)
-        binding.listItem4.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem4.setContentColor(detailColor(bean?.vcYyjzsj))
         binding.listItem4.setArrowVisible(false)
 
         binding.listItem5.setItemEnable(false)
-        binding.listItem5.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem5.setContentColor(detailColor(bean?.vcHdlx))
         binding.listItem5.setArrowVisible(false) //隐藏 >
 
         binding.listItem6.setItemEnable(false)
-        binding.listItem6.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem6.setContentColor(detailColor(bean?.vcSzdqmc))
         binding.listItem6.setArrowVisible(false)
 
         binding.listItem7.setItemEnable(false)
-        binding.listItem7.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem7.setContentColor(detailColor(bean?.vcXzdz))
 
         binding.listItem8.setItemEnable(false)
-        binding.listItem8.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem8.setContentColor(detailColor(bean?.getnSlMin()))
 
         binding.listItem9.setItemEnable(false)
-        binding.listItem9.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem9.setContentColor(detailColor(bean?.getnSlMax()))
 
         binding.listItem10.setItemEnable(false)
-        binding.listItem10.setContentColor(ContextCompat.getColor(this, R.color.black33))
+        binding.listItem10.setContentColor(detailColor(bean?.vcMsxx))
     }
 
     /**
@@ -110,6 +115,28 @@
     }
 
     /**
+     * A field is empty when it is null or only whitespace. A zero is a real value.
+     */
+    private fun isEmptyField(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The placeholder for an empty field, otherwise the value exactly as it arrived.
+     */
+    private fun detailText(value: Any?): String {
+        return if (isEmptyField(value)) EMPTY_CONTENT else value.toString()
+    }
+
+    /**
+     * The placeholder is lighter, so it cannot be mistaken for a value somebody entered.
+     */
+    private fun detailColor(value: Any?): Int {
+        val colorRes = if (isEmptyField(value)) android.R.color.darker_gray else R.color.black33
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
      * Calls finish directly without delegating to the parent's back handling.
      */
     override fun onBackPressed() {
